The qualification payload keeps its qualified, pendingOrder, inService and hoaFlag values as raw strings, which is deliberate so the source text passes through untouched. The cost is that every caller deciding on these flags has to trim, case-fold and compare the text again, often several times per response in the qualification flow. We want a yes/no reading of each flag that is worked out once per value and then reused. A flag counts as set when its text is "Y", "YES" or "TRUE", ignoring case and surrounding whitespace. The JSON output and the string getters must stay exactly as they are.

Today the four flag fields of this payload are plain strings set through ordinary setters. The field comment on qualified spells out why: flags are kept as text so that whatever the source sends passes through unchanged. That is the right choice for the wire format, but it pushes all interpretation onto the callers. Anyone who needs to know whether an address qualified, has a pending order, is in service or carries an HOA flag has to take the string, guard against null, trim it and compare it case-insensitively. That happens every time the decision comes up.

A qualification answer is probably read many times while a request is handled. Branches check it, service availability decisions consult it, and smart-cart logic may look at it again. Each of those checks repeats the same normalisation on a value that has not changed since it was set. The strings are immutable, so the answer for a given value never changes. The obvious fix is to work it out once and keep it until the value is replaced.

One way would be to turn the fields into booleans, but that breaks the pass-through promise and the JSON shape the field comment relies on. Another is to compute eager booleans inside each setter. That fails for Java serialization, since the class is Serializable. A deserialized instance never runs the setters, so any cached state would have to travel in the stream, which changes the stored form. A lazy cache avoids both problems. I hold one transient Boolean per flag, where null means not computed yet. The first read fills it, and the matching setter resets it to null. After Java deserialization the transient fields come back null and are rebuilt from the strings on first use. Jackson deserialization goes through the existing setters, which clear the cache anyway.

The parsing rule lives in one private static helper, so all four flags agree. Null gives false. Otherwise the value is trimmed once and compared, ignoring case, against "Y", "YES" and "TRUE". Everything else gives false. Making the rule explicit in the helper's comment matters, because callers will now trust this method instead of writing their own comparisons.

Jackson needs care here. The class relies on auto-detection plus @JsonProperty on the private fields, and it carries NON_NULL inclusion. A public method named isQualifiedFlag would normally be picked up as a boolean property called qualifiedFlag and appear in every response. So each new accessor gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Because the ignored property names (qualifiedFlag, pendingOrderFlag, inServiceFlag, hoaFlagSet) differ from the real ones, the existing qualified, pendingOrder, inService and hoaFlag properties are unaffected. The transient cache fields are also skipped by Jackson's default field detection. The serialized JSON therefore keeps exactly the keys it has today.

The string getters and setters keep their signatures and return values. Callers that read the data field of the response object or build the envelope keep getting the same strings. Setters still store what they are given. The only addition in them is one line that clears the matching cached flag after the string is assigned. serialVersionUID stays at 1, since transient fields do not affect the serialized form.

On threading: the cache read copies the field into a local, computes if null and writes back. Two threads racing on a first read both compute the same Boolean, which is harmless. A setter racing with a reader could leave a stale cached value. The class already has no guarantees under concurrent mutation, though. A response payload is built and then read, so I accept that and do not add synchronisation to what is otherwise a plain bean.

Take qualified set to " y ". Today a caller comparing with equals("Y") gets false, and one using trim plus equalsIgnoreCase gets true, each time it asks. With the new accessor, isQualifiedFlag() trims and compares once and returns true, and later calls return the cached value without touching the string. If setQualified("N") is then called, the cache is cleared and the next read gives false. With hoaFlag at null, isHoaFlagSet() gives false, while getHoaFlag() still returns null and the key is still left out of the JSON.

For "Yes" the result is true. For "1", "X" or an empty string it is false. That is a deliberate, documented limit of the rule rather than a guess at every encoding a source might use. Callers relying on other spellings keep using the string getters as before.

A test should pin down several things. The truthy spellings, with mixed case and padding, give true. Null and other text give false. A setter call after a read invalidates the cached answer. A Java-serialized and deserialized copy still reports the right flags. Serializing a populated instance with Jackson produces no qualifiedFlag, pendingOrderFlag, inServiceFlag or hoaFlagSet keys, and no other change in output.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.atom.addressqualification.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,6 +70,32 @@
 	
 	@JsonProperty
 	private String repId;
+
+	/**
+	 * Parsed views of the string flags, filled on first read and cleared whenever the matching
+	 * setter runs. They are transient, so neither Jackson nor Java serialization writes them; after
+	 * deserialization they start empty and are rebuilt from the strings on demand.
+	 */
+	private transient Boolean qualifiedFlag;
+
+	private transient Boolean pendingOrderFlag;
+
+	private transient Boolean inServiceFlag;
+
+	private transient Boolean hoaFlagSet;
+
+	/**
+	 * A flag counts as set when its text, ignoring case and surrounding whitespace, is "Y", "YES"
+	 * or "TRUE". Any other text, and null, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed);
+	}
 	
 	public String getTarCode() {
 		return tarCode;
@@ -84,6 +111,7 @@
 
 	public void setInService(String inService) {
 		this.inService = inService;
+		this.inServiceFlag = null;
 	}
 
 
@@ -94,6 +122,7 @@
 
 	public void setPendingOrder(String pendingOrder) {
 		this.pendingOrder = pendingOrder;
+		this.pendingOrderFlag = null;
 	}
 
 	public void setSmartCartHeader(Map<String, String> smartCartHeader) {
@@ -110,6 +139,7 @@
 
 	public void setQualified(String qualified) {
 		this.qualified = qualified;
+		this.qualifiedFlag = null;
 	}
 
 	public List<ServiceDetails> getServices() {
@@ -126,6 +156,47 @@
 
 	public void setHoaFlag(String hoaFlag) {
 		this.hoaFlag = hoaFlag;
+		this.hoaFlagSet = null;
+	}
+
+	@JsonIgnore
+	public boolean isQualifiedFlag() {
+		Boolean flag = qualifiedFlag;
+		if (flag == null) {
+			flag = Boolean.valueOf(parseFlag(qualified));
+			qualifiedFlag = flag;
+		}
+		return flag.booleanValue();
+	}
+
+	@JsonIgnore
+	public boolean isPendingOrderFlag() {
+		Boolean flag = pendingOrderFlag;
+		if (flag == null) {
+			flag = Boolean.valueOf(parseFlag(pendingOrder));
+			pendingOrderFlag = flag;
+		}
+		return flag.booleanValue();
+	}
+
+	@JsonIgnore
+	public boolean isInServiceFlag() {
+		Boolean flag = inServiceFlag;
+		if (flag == null) {
+			flag = Boolean.valueOf(parseFlag(inService));
+			inServiceFlag = flag;
+		}
+		return flag.booleanValue();
+	}
+
+	@JsonIgnore
+	public boolean isHoaFlagSet() {
+		Boolean flag = hoaFlagSet;
+		if (flag == null) {
+			flag = Boolean.valueOf(parseFlag(hoaFlag));
+			hoaFlagSet = flag;
+		}
+		return flag.booleanValue();
 	}
 
 	public String getRepId() {
